When the main screen is recreated, for example on rotation or when the system brings the app back after ending its process, it always starts again on the home tab. If the user was on another tab, that tab's fragment comes back too and stays attached. Both tabs' contents then overlap in the content area, while the bar shows only the home tab as selected. After a recreation, the screen should show again the tab the user was on, and only that tab. Its label in the bar should be the one marked selected.

Tab switching in this screen rests on the field currentTab, which starts at -1, and on the fragment manager, which keeps one fragment per MainTab under the tab's name as tag. showTab returns early when asked for the tab already shown. Otherwise it detaches the fragment of currentTab, if currentTab is at least 0, and then either adds a new fragment for the wanted tab or attaches the one the manager already holds. It commits, marks the matching child of llTabs as selected, and stores the new index. initView builds the bar and always ends with showTab(0).

All of this works while the activity instance lives. It breaks when the activity is recreated. The fragment manager saves its fragments and restores them in the new instance, keeping each one's attached or detached state. But currentTab is a plain field and starts at -1 again, and initView asks for tab 0 unconditionally. So the manager and the field disagree about what is on screen.

Take a user on tab index 2 who has visited the home tab before. Before the recreation, tab 0's fragment is detached and tab 2's is attached. After it, showTab(0) runs with currentTab -1. The detach step is skipped because currentTab is not at least 0. The lookup by tag finds the restored, detached home fragment and attaches it. Tab 2's fragment is never touched and stays attached. Both views now sit in realTabContent, and the bar marks only the first indicator as selected. It only straightens out once the user taps tab 2 itself, because then the detach of currentTab removes the home fragment and leaves tab 2 alone on screen. Because the home tab subscribes to events while its view exists, it is also live alongside a tab that should be the only one shown.

There are two parts to fix. The screen should come back on the tab that was shown. And the transaction in showTab should not trust currentTab to name the only attached tab fragment.

For the first part, I save currentTab in onSaveInstanceState under a private key, and only when it is at least 0, so -1 is never written. I read it back in onCreate. The read has to happen before super.onCreate, because the base class probably builds the views and calls initView from there, and initView picks the first tab. I cannot restore straight into currentTab. If currentTab were already 2 and initView then called showTab(2), the early return for index == currentTab would skip everything. The bar would have no selected indicator, and any stray attached fragment would stay. So I keep the restored index in a separate field, initialTab, that defaults to 0. initView calls showTab(initialTab) instead of showTab(0), and currentTab keeps its meaning of what showTab last put on screen.

The saved value comes from a Bundle, so I check it before trusting it. Anything below 0 or not below MainTab.values().length falls back to 0, and a missing key falls back to 0 through the getInt default. That keeps MainTab.values()[index] in showTab from throwing on a bad index.

For the second part, I could try to compute which fragment was attached from the saved index alone. But that would again tie correctness to a field mirroring the manager. The manager already knows the truth. So in the transaction, showTab loops over every MainTab other than the wanted one, looks up its fragment by tag, and detaches it when it exists and isDetached() is false. Missing fragments, for tabs never visited, are skipped, as are ones already detached. In normal use this detaches exactly the fragment of currentTab, as today. After a recreation it also catches whatever the manager restored attached. The old null-free assumption was that currentTab's fragment always exists. The new loop no longer depends on that, since it checks for null itself.

The rest of showTab stays as it is. For the wanted tab, a fragment already attached gets attach called on it, which is a no-op. A detached one is attached, and a missing one is added with tab.getClazz() and tab.getBundle(). The selection loop over llTabs and the assignment of currentTab run afterwards as before.

With the new lines, the same scenario plays out differently. The saved bundle holds 2, so initialTab becomes 2 and initView calls showTab(2) while currentTab is -1. The loop skips index 2. For tab 0 it finds the restored fragment already detached and leaves it. Tabs never visited have no fragment. Tab 2's fragment is found attached and attach changes nothing. Only the third indicator is selected, and currentTab becomes 2. On a first launch there is no saved state, so initialTab stays 0 and the screen opens on the home tab exactly as now.

The song hand-off is unaffected. onActivityResult and the StudentEventBus subscriber still call showTab(0) explicitly, and the early-return check still reads currentTab. After a recreation caused by process death, onActivityResult runs after onCreate. By then the restored tab is shown and currentTab is set, so showTab(0) detaches it and shows home before the post, as the comment there expects. Because the detach loop now clears every other attached tab, the home tab is the only one left subscribed when the song arrives.

onCreate still calls finishAllActivity before super.onCreate. On a recreation that only concerns other screens, and this change does not touch it. Callers that start this activity with a bare Intent get no saved state, so they land on the home tab as today. The class comment gains a sentence about restoring the shown tab, since it describes the tab behaviour.

A test should recreate the activity, for instance with an activity scenario, after selecting tab index 2. It should then assert three things. Only the fragment tagged with that tab's name is attached, and every other tab fragment is either absent or isDetached(). Only the third child of llTabs is selected. A further tap on the home tab detaches tab 2 and shows home. A second case should check that a fresh start shows tab 0.

@@ -29,16 +29,30 @@
  * main screen becomes the app's only screen, so Back leaves the app instead of going back into
  * login or the questionnaire. A song picked in the music library from the home or practice tab
  * comes back here and goes on to the home tab as a StudentEventBus; so does one picked in the
- * music tab.
+ * music tab. When the screen is made anew, as on rotation or after the system ended the process,
+ * it shows again the tab that was shown before, and that tab alone.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the shown tab's position outlives a recreation of the screen. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private LinearLayout llTabs;
     private int currentTab = -1;
+    /**
+     * The tab to show first: the home tab, or the one shown before the screen was made anew. Kept
+     * apart from currentTab, which must stay -1 until showTab has really shown a tab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityManager.getAppManager().finishAllActivity();
+        // Read before super.onCreate, which builds the views and shows the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            initialTab = saved >= 0 && saved < MainTab.values().length ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -47,6 +61,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -64,7 +86,7 @@
             indicator.setOnClickListener(v -> showTab(tab.ordinal()));
             llTabs.addView(indicator);
         }
-        showTab(0);
+        showTab(initialTab);
     }
 
     @Override
@@ -77,8 +99,17 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentTab >= 0) {
-            transaction.detach(manager.findFragmentByTag(MainTab.values()[currentTab].name()));
+        // Detach every other tab that is attached, not only the one last shown here: when the
+        // screen is made anew, the fragment manager brings back the tab that was shown then,
+        // still attached, while currentTab starts again at -1.
+        for (MainTab other : MainTab.values()) {
+            if (other.ordinal() == index) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag(other.name());
+            if (shown != null && !shown.isDetached()) {
+                transaction.detach(shown);
+            }
         }
         MainTab tab = MainTab.values()[index];
         Fragment fragment = manager.findFragmentByTag(tab.name());
